Several server addresses only become usable after the caller appends a value: the address lookup needs a user id, the order history needs a `user_id` query parameter, and every image folder needs a file name. Today each screen glues these together by hand. Nothing is escaped, so a file name with a space or an id containing `&` produces a broken or misread address. Each caller must also know the query parameter name.

The wanted outcome is one shared, encoding-aware way to get the full address for each of these endpoints and image folders. The existing constants must keep working unchanged.

The class is a flat list of string constants. Each endpoint is `SERVER_PATH` plus a script path, concatenated once when the class loads. Most of them are complete addresses that a request can use as they are. A handful are not:

- `GET_ADDRESS` ends in `?user_id=` and needs an id stuck on the end.
- `ORDERED_BY_CUSTOMER` is a bare script to which the caller has to add `?user_id=` and the id itself.
- `PATH_TO_PROFILE_IMAGE`, `CATEGORY_IMAGE_URL` and `RECENT_PRODUCT_IMAGE_URL` are folder prefixes waiting for a file name.

`PATH_TO_DEFAULT_PROFILE` is a bare file name meant to follow the profile folder.

The weakness is that the last step of building these addresses happens in every caller, and nobody escapes anything. The order screen concatenates `ORDERED_BY_CUSTOMER`, the literal `"?user_id="` and the user's id. The item detail screen hands Picasso `RECENT_PRODUCT_IMAGE_URL` plus the raw image name. Two problems follow:

- The parameter name `user_id` is written in callers rather than next to the endpoint that defines it. If another screen needs the order list, it has to rediscover that name.
- Any reserved character in the appended value changes the meaning of the address:
  - A space in an uploaded file name yields an address with a literal space.
  - A `#` cuts the rest of the name off as a fragment.
  - An `&` in a query value starts a second parameter.

A concrete case makes this plain. An image named `red shoe.jpg` today becomes `SERVER_PATH + "uploads/recent-products/red shoe.jpg"`, with the space left in place. With an encoding builder it becomes `SERVER_PATH + "uploads/recent-products/red%20shoe.jpg"`, which any HTTP client requests correctly.

For the query side, an id of `12` gives `...json/get_orders_by_user.php?user_id=12` both today and after the change. The common case is therefore byte-for-byte identical. A value such as `a&b` currently reaches the server as `user_id=a&b`, which a form decoder splits into `user_id=a` plus a stray `b` parameter. Encoded, it becomes `user_id=a%26b` and the server probably reads back exactly `a&b`.

I want to keep every existing constant with its current value. Callers and the test that parses `CATEGORY_GRID_URL` rely on them, and the constants are also what the existing javadoc describes. So the feature is additive: static builder methods that sit directly after the constant they serve. Each one returns that constant with an encoded value appended. Placing each builder beside its constant keeps the class readable as a catalogue: whoever looks up `GET_ADDRESS` sees immediately that `getAddressUrl` exists and what it gives.

I considered a different approach: changing constants like `GET_ADDRESS` into format templates with a placeholder and having callers run `String.format`. That would break every caller that appends today, and it still leaves escaping to the caller. Another option is turning the endpoints into an enum with parameter metadata. That is a much larger restructuring of something many files read as plain strings, and it would force every usage to change. Static methods returning `String` fit the file's existing style of public static members, need no caller to move, and let callers adopt them one at a time.

Two kinds of encoding are needed, and they are not the same. For a query value I use `URLEncoder.encode` with UTF-8. It produces form encoding, where a space becomes `+` and `&`, `=`, `#` and `?` become percent escapes. That matches how a PHP script reading `$_GET` will most likely decode it.

For a path segment such as an image file name, `+` is not a space; it is taken literally. So the path encoder runs the same encoding and then turns each `+` into `%20`. That replacement is safe because a literal plus in the input has already become `%2B` before the replacement runs. Only the pluses that stood for spaces are affected. A `/` inside a file name becomes `%2F`. That is correct for a single segment and matches the intent that these methods take one file name, not a sub-path.

Both encoders come from the standard library, so two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I use the `encode(String, String)` overload rather than the `Charset` one because the charset overload only appears on newer Java and Android levels, while the string overload has always been there. The checked exception can never actually fire for UTF-8, which every Java platform must support. So I wrap it in an `IllegalStateException` rather than forcing callers to catch something impossible.

For endpoints whose parameters are not fixed in this class, I also add a general `appendQueryParameter(url, name, value)`. It picks its separator from the address it is given:

- no `?` yet: it starts the query with `?`;
- a query already present: it continues with `&`;
- the address already ends in `?` or `&`: it adds no separator.

It encodes both name and value. `ordersByUserUrl` is then written in terms of it, passing `ORDERED_BY_CUSTOMER`, `user_id` and the id. The parameter name now also lives in this class.

`getAddressUrl` cannot use `appendQueryParameter`, because `GET_ADDRESS` already ends with `user_id=`. It simply appends the encoded id, which keeps that constant's value untouched.

The image builders are `profileImageUrl`, `defaultProfileImageUrl`, `categoryImageUrl` and `recentProductImageUrl`:

- `defaultProfileImageUrl` is just `profileImageUrl(PATH_TO_DEFAULT_PROFILE)`. It gives `SERVER_PATH + "images/profile_default.jpg"`, because that file name contains nothing to escape.
- The other three prepend their folder constant to the encoded name.

One edge case to document: these methods expect raw, unencoded input. A name that already contains `%20` will come out as `%2520`, because the percent sign is itself escaped. Double-encoding is the price of a single, predictable rule, and I will say so in the javadoc rather than trying to guess whether input is pre-encoded.

I also have to keep the comments true:

- The class header says every endpoint is built by appending a path to `SERVER_PATH`. That is still so, but I extend it to mention the encoding builders.
- The `GET_ADDRESS` javadoc tells callers to append the id. It stays accurate, and I point it at the builder as the preferred route.
- The folder-prefix javadocs for the profile, category and recent-product folders get the same treatment.
- The `SERVER_PATH` note about the trailing slash remains correct and untouched, since the builders still rely on plain concatenation with the folder constants.

Nothing about the stored preference names or the server protocol changes:

- The preference keys are untouched.
- The query parameter name is the same `user_id` callers already send.
- For ordinary alphanumeric ids and file names, the produced addresses are identical to what callers build today.

Callers that keep concatenating by hand keep getting exactly what they get now. Only those that switch gain the escaping.

A test should pin down:

- `ordersByUserUrl("12")` equals `ORDERED_BY_CUSTOMER + "?user_id=12"`, and `getAddressUrl("12")` equals `GET_ADDRESS + "12"`, so the common case is provably unchanged.
- `recentProductImageUrl("red shoe.jpg")` ends with `red%20shoe.jpg`, not `red+shoe.jpg`.
- `encodePathSegment("a+b")` gives `a%2Bb`.
- `encodeQueryValue("a&b")` gives `a%26b`.
- `appendQueryParameter` yields `?` on a bare address, `&` on one with a query, and nothing extra on an address ending in `?`.

@@ -1,12 +1,17 @@
 /*
  * Holds the server endpoints and the SharedPreferences file and key names that the rest of the app
  * reads. Every endpoint is built by appending a script path to SERVER_PATH when the class loads,
- * so changing the base changes all of them together. The preference constants come in pairs: one
+ * so changing the base changes all of them together. Endpoints and folders that need a value
+ * appended also have builder methods that percent-encode that value, so callers neither repeat
+ * query parameter names nor hand-build image addresses. The preference constants come in pairs: one
  * names a preferences file and the other names the key stored inside it, as CustomSharedPrefs uses
  * them.
  */
 package com.lanvera.uniqa.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 
     /**
@@ -43,11 +48,20 @@
 
     /**
      * Ends with an open query parameter, so the caller must append the user id, for example
-     * GET_ADDRESS + 12 gives "...get_address.php?user_id=12".
+     * GET_ADDRESS + 12 gives "...get_address.php?user_id=12". Prefer getAddressUrl, which also
+     * encodes the id.
      */
     public static final String GET_ADDRESS =
             SERVER_PATH + "json/get_address.php?user_id=";
 
+    /**
+     * Returns the address lookup endpoint for one user with the id encoded, for example
+     * getAddressUrl("12") gives "...get_address.php?user_id=12".
+     */
+    public static String getAddressUrl(String userId) {
+        return GET_ADDRESS + encodeQueryValue(userId);
+    }
+
     public static final String INSERT_ADDRESS =
             SERVER_PATH + "json/insert_address.php";
 
@@ -72,9 +86,20 @@
     public static final String INSERT_FCM_TOKEN =
             SERVER_PATH + "json/insert_fcm_token.php";
 
+    /**
+     * Takes the user id as a "user_id" query parameter; ordersByUserUrl builds the full address.
+     */
     public static final String ORDERED_BY_CUSTOMER =
             SERVER_PATH + "json/get_orders_by_user.php";
 
+    /**
+     * Returns the order history endpoint for one user, for example ordersByUserUrl("12") gives
+     * "...get_orders_by_user.php?user_id=12".
+     */
+    public static String ordersByUserUrl(String userId) {
+        return appendQueryParameter(ORDERED_BY_CUSTOMER, "user_id", userId);
+    }
+
     public static final String ORDERED_PRODUCT_BY_ORDERID =
             SERVER_PATH + "json/get_ordered_products_by_order_id.php";
 
@@ -83,10 +108,19 @@
 
     /**
      * A folder prefix rather than a script: append an image file name such as
-     * PATH_TO_DEFAULT_PROFILE to get a full image address.
+     * PATH_TO_DEFAULT_PROFILE to get a full image address, or use profileImageUrl, which also
+     * encodes the name.
      */
     public static final String PATH_TO_PROFILE_IMAGE =
             SERVER_PATH + "images/";
+
+    /**
+     * Returns the full address of a profile image, with the raw file name encoded as one path
+     * segment.
+     */
+    public static String profileImageUrl(String fileName) {
+        return PATH_TO_PROFILE_IMAGE + encodePathSegment(fileName);
+    }
 
     /**
      * The "_IN" constant is the key, and the plain one is the preferences file name that holds the
@@ -112,6 +146,13 @@
      * A bare file name, with no server prefix, meant to follow the images folder prefix.
      */
     public static final String PATH_TO_DEFAULT_PROFILE = "profile_default.jpg";
+
+    /**
+     * Returns the full address of the default profile image inside the images folder.
+     */
+    public static String defaultProfileImageUrl() {
+        return profileImageUrl(PATH_TO_DEFAULT_PROFILE);
+    }
     /**
      * This key lives inside the file named by SHARED_PREF_USER and holds the user serialized as
      * JSON.
@@ -141,11 +182,58 @@
             SERVER_PATH + "new_ordered_product.php";
 
     /**
-     * Folder prefixes for uploaded images, to which an image file name is appended.
+     * Folder prefixes for uploaded images, to which an image file name is appended. The matching
+     * builder methods append the name encoded as one path segment.
      */
     public static final String CATEGORY_IMAGE_URL =
             SERVER_PATH + "uploads/categories/";
 
+    public static String categoryImageUrl(String fileName) {
+        return CATEGORY_IMAGE_URL + encodePathSegment(fileName);
+    }
+
     public static final String RECENT_PRODUCT_IMAGE_URL =
             SERVER_PATH + "uploads/recent-products/";
+
+    public static String recentProductImageUrl(String fileName) {
+        return RECENT_PRODUCT_IMAGE_URL + encodePathSegment(fileName);
+    }
+
+    /**
+     * Appends one encoded query parameter to an endpoint, starting the query with "?" or
+     * continuing it with "&" as needed. An endpoint that already ends with "?" or "&" gets no
+     * extra separator.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQueryValue(name) + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * Percent-encodes a value for use after "=" in a query string, using UTF-8. A space becomes
+     * "+", which form decoding on the server reads back as a space.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * Percent-encodes a single path segment such as an image file name. Unlike a query value, a
+     * space must become "%20" here, because "+" is taken literally inside a path. Pass the raw
+     * name: a name that is already encoded is encoded a second time.
+     */
+    public static String encodePathSegment(String segment) {
+        return encodeQueryValue(segment).replace("+", "%20");
+    }
 }
